The wallpaper tab's test checks the grid spacing (7dp between columns, 10dp between rows, none at the edges) only once, right after the first category loads. Each category switch reloads the grid, so the gaps could go wrong after a switch, for example by being applied twice, and the test would still pass. The test also never returns to the category that was shown first. The spacing should be verified after every switch, and one switch should lead back to the first category.

Right now the test opens tab2 and waits for the slice starting at wallpaper 1. It then measures the first four children of `rv`: the left edge, the two column gaps, the right edge, the top edge and one row gap. Only after that does it tap chips 2 and then 1, each time awaiting the new slice and checking which chip is selected. The spacing assertions never run again after a chip tap. The weakness lies in the reload path. A category switch replaces the adapter's data and probably refreshes the grid. A very common slip in that kind of code is adding the spacing decoration on every refresh instead of once. After one switch the column gap would be twice 7dp, and after two switches three times 7dp. The current test is blind to exactly that, because it only measures before the first switch.

I plan to move the gap measurements into a private helper next to `awaitFirst`. It will take the activity, which `QMUIDisplayHelper.dp2px` needs, and the grid. The test will call it once where the inline checks stand today and again inside the loop right after each `awaitFirst`. I prefer a helper to copying the six assertions into the loop, because the initial check and the per-switch check must stay identical. The comment describing the gaps moves onto the helper so it keeps describing the assertions.

There is one timing concern. `awaitFirst` returns as soon as the adapter's data holds the new slice, and a layout pass for the new items may still be pending on the main looper. So the helper first idles the main looper, as the test already does before reading the started activity, and only then reads `getChildAt(0..3)`. The measurements assume the grid is still scrolled to the top, so child 0 is position 0. Nothing in the test scrolls it, so that holds.

I also want one switch that goes back to the category shown at start. The loop order becomes 2, 0, 1 instead of 2, 1. Every tap still moves away from the category on screen, since the sequence is 0→2→0→1. The tap on 0 awaits first wallpaper 1 while wallpaper 97 is showing, so stale data cannot satisfy it. The loop still ends on position 1. That matters because the preview assertion below relies on the slice starting at 49: position 2 is wallpaper 51, and its full URL has no thumb folder. I keep that part unchanged and update the loop comment to name the new order.

Here is how this plays out. After tapping chip 2, a correct grid keeps `items[1].getLeft() - items[0].getRight()` equal to `dp2px(activity, 7)`, and the new check passes. A grid that re-adds its decoration on reload gives twice that value. Today nothing catches it, but the helper call inside the loop fails on the first switch. The row check behaves the same way: `items[3].getTop() - items[0].getBottom()` must stay at `dp2px(activity, 10)` for every category, including after returning to category 0.

@@ -62,6 +62,19 @@
         assertEquals(server.url() + "img/wallpaper/thumb/" + (first + 47) + ".jpg", adapter.getData().get(47).img);
     }
 
+    /** Checks the grid's gaps: 7dp between columns, 10dp between rows, none at the edges. */
+    private void assertGaps(LauncherActivity activity, RecyclerView rv) {
+        // Let the layout pass for the latest slice finish before measuring the cells.
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] items = {rv.getChildAt(0), rv.getChildAt(1), rv.getChildAt(2), rv.getChildAt(3)};
+        assertEquals(0, items[0].getLeft());
+        assertEquals(QMUIDisplayHelper.dp2px(activity, 7), items[1].getLeft() - items[0].getRight());
+        assertEquals(QMUIDisplayHelper.dp2px(activity, 7), items[2].getLeft() - items[1].getRight());
+        assertEquals(rv.getWidth(), items[2].getRight());
+        assertEquals(0, items[0].getTop());
+        assertEquals(QMUIDisplayHelper.dp2px(activity, 10), items[3].getTop() - items[0].getBottom());
+    }
+
     @Test
     public void tabsShowTheirSliceAndATapPreviewsTheFullPicture() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -70,20 +83,16 @@
         RecyclerView rv = tab.findViewById(R.id.rv);
         RecyclerView tabs = tab.findViewById(R.id.funList);
         awaitFirst(rv, 1);
-        // The grid's gaps: 7dp between columns, 10dp between rows, none at the edges.
-        View[] items = {rv.getChildAt(0), rv.getChildAt(1), rv.getChildAt(2), rv.getChildAt(3)};
-        assertEquals(0, items[0].getLeft());
-        assertEquals(QMUIDisplayHelper.dp2px(activity, 7), items[1].getLeft() - items[0].getRight());
-        assertEquals(QMUIDisplayHelper.dp2px(activity, 7), items[2].getLeft() - items[1].getRight());
-        assertEquals(rv.getWidth(), items[2].getRight());
-        assertEquals(0, items[0].getTop());
-        assertEquals(QMUIDisplayHelper.dp2px(activity, 10), items[3].getTop() - items[0].getBottom());
+        assertGaps(activity, rv);
         // Category i starts at wallpaper 48*i+1.
         int[] firsts = {1, 49, 97};
-        // Tapping position 2 and then 1 makes each tap switch away from the category being shown.
-        for (int position : new int[]{2, 1}) {
+        // Tapping positions 2, 0 and then 1 makes each tap switch away from the category being
+        // shown, and goes back once to the category shown at start.
+        for (int position : new int[]{2, 0, 1}) {
             tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
             awaitFirst(rv, firsts[position]);
+            // A switch must leave the gaps as they were, for example not apply the spacing twice.
+            assertGaps(activity, rv);
             for (int i = 0; i < 3; i++) {
                 // Only the chip that was just tapped is selected.
                 assertEquals(i == position, tabs.findViewHolderForAdapterPosition(i).itemView.isSelected());
